The counting-loop probes in ClockLoopProbeF do their passes and then discard the counter, because every one of them returns void. A caller cannot confirm how many passes a loop made, tests cannot tell a loop that stops early from one that runs to its bound, and a loop whose result is never used can be treated as dead work. Each counting probe should hand back its final counter, which is its pass count, keeping the int or long type it counts in. The doc comments should state that value. Greetings, date factories, clock checks, throwing methods and empty steps stay unchanged.

Every counting probe in this class has the same shape. It sets a local counter to zero and runs a while loop that increments it until it reaches a fixed bound. Then the method ends and the counter is thrown away. The counter is an int in most methods and a long in countLongTo173, countLongTo232, countLongTo253, countLongTo254 and countLongTo238. Four of the int loops, countIntTo186Short, countIntTo161Short, countIntTo242Short and countIntTo153Short, also cast the counter to short and back after each increment. The doc comments describe the result in prose, for example "173 passes", "238 passes" and "252 passes before d goes out of scope", but the code never produces that number.

This is a gap in the probes' own job. A probe whose only effect lives in a local variable is not observable. A caller cannot check that countIntTo214 really ran 214 times, or that the short cast in countIntTo242Short left the counter alone. Code whose result nobody reads may also be removed by an optimising runtime, so a probe meant to exercise a loop may end up exercising nothing. The numbers the comments promise should become values a caller can read.

The simplest observable result is the counter itself. Each loop starts at zero, adds exactly one per pass, and exits on the first check where the counter is no longer below the bound. So the counter leaves the loop equal to the bound, and that equals the number of passes. Returning the counter therefore returns the pass count with no second variable. For countIntTo214, r goes 0, 1, …, 214. The condition r < 214 fails at 214, after 214 increments, and 214 is returned. Today the same method does the same 214 increments and returns nothing.

The short-cast loops need a closer look, because a cast could in principle change the value that comes back. In countIntTo161Short the counter l takes the values 1 through 161 after each increment. Every one of them lies far inside the short range, so (short)l widened back to int is l again. The loop behaves exactly like a plain count, exits at 161 and returns 161. The same holds for 186, 242 and 153. The existing comment on countIntTo242Short already says the cast never wraps at that bound. So the returned counter is also the pass count for these methods, and I return the int counter without a further cast.

For the return types, I keep whatever type each loop counts in. The long-counter methods return long and the int-counter methods return int. Narrowing the long counters to int would add a cast the class does not need, even though every bound here would fit. It would also hide the one thing that separates countLongTo238 from countIntTo238: the type of the counter compared against the bound. The short-cast methods return int, because their counter variable is an int. The short only exists briefly inside the cast expression.

The code suggests another route: fold all these loops into one helper that takes the bound and returns the count. I am not taking it. The methods are separate probes. What separates them is the counter type, the presence of the short cast, and the fixed bound written into each loop. A shared helper would turn them into thin wrappers around one loop and erase those differences. It would also change what each method exercises. Keeping each loop as it stands and only making its result visible preserves the probes.

A field that records the last count is also wrong here. The class header states that the methods have no fields and that nothing is shared between calls, so no order is required. A field would break both statements and bring in ordering between calls. A return value keeps every call independent.

Compatibility matters because these are public methods. Code that today calls countIntTo214() as a statement still compiles when the method returns int, since Java lets an expression statement discard a method's result. A method reference such as probe::countIntTo214 used where a Runnable is expected also still compiles, because a value-returning method may be referenced where a void result is wanted. The one thing that does change is the method descriptor. Classes compiled against the void signatures probably need recompiling together with this class rather than being swapped in binary-only. Any reflective lookup by name and parameter types still finds the methods, because names and parameter lists stay the same.

The comments need the same care as the code. The class header lists "counting loops over int and long, several narrowing to short each pass". I extend it to say that each counting loop returns its final counter, equal to its pass count. Per-method comments that describe passes get the returned value added:

- countLongTo173 now also says that 173 is returned.
- countIntTo186Short notes that it returns 186.
- countIntTo238Alt says it has the same bound and the same result as countIntTo238.
- countLongTo254 states it returns 254 as a long.
- countIntTo242Short, countIntTo162Alt and countIntTo153Short mention their returned counter.
- countIntTo252 says the counter is returned as the method ends, instead of only going out of scope.

The counting methods that have no doc comment today each get a short one stating the value they return. The return value is now part of their public contract, and nothing else tells a caller what it is.

Some things stay exactly as they are. The printHello methods, the three date factories, the two clock-order checks, the six throwing methods and the empty steps have nothing to do with counting, and none of them changes. The loop bodies and bounds do not change either. Each loop performs the same passes in the same order. The only new line in each counting method is the return statement after the loop, together with the widened signature.

Two examples cover the contrast. Under the present lines, countLongTo253 runs f from 0 up to 253 and returns nothing, so a caller learns nothing. Under the new lines it returns 253L. countIntTo153Short under the present lines runs q through 153 with an identity cast each pass and discards it. Under the new lines it returns 153. In both cases the loop itself is unchanged.

A test should pin down that every counting probe returns exactly its bound: 214 for countIntTo214, 253L for countLongTo253, and so on down to 252 for countIntTo252. The test should include the four short-cast methods. There a call that never returned would mean the cast had altered the counter, which at 153, 161, 186 and 242 it must not. The test should also confirm that the long-counter methods return long, so their type is part of the contract, and that countIntTo238 and countIntTo238Alt, like countIntTo162 and countIntTo162Alt, return equal values.

In size this touches the class header and every counting method, grouped into the runs of adjacent methods between the empty steps. Each group gets the same treatment: a widened signature, a trailing return of the counter, and a doc comment that states the returned value. Nothing outside those methods and the header is touched.

@@ -1,7 +1,8 @@
 /*
  * Independent probe methods with no fields: five greetings, six methods that each throw a wrapped
  * exception, three date factories, two wall-clock ordering checks, and counting loops over int and
- * long, several narrowing to short each pass. Nothing is shared between calls, so no order is
+ * long, several narrowing to short each pass. Each counting loop returns its final counter, which
+ * equals the number of passes it made. Nothing is shared between calls, so no order is
  * required. The throwing methods differ only in name; each turns a checked Exception into an
  * unchecked RuntimeException.
  */
@@ -141,168 +142,242 @@
     public void emptyStep1() {}
 
     /**
-     * A long counter compared against 173 widened to long; 173 passes.
-     */
-    public void countLongTo173() {
+     * A long counter compared against 173 widened to long; 173 passes, and the final counter, 173,
+     * is returned.
+     */
+    public long countLongTo173() {
         long y = 0;
         while (y < 173) {
             y++;
         }
-    }
-    public void countIntTo214() {
+        return y;
+    }
+    /**
+     * Returns 214, the number of passes.
+     */
+    public int countIntTo214() {
         int r = 0;
         while (r < 214) {
             r++;
         }
+        return r;
     }
     public void emptyStep2() {}
 
     /**
      * Values 1 through 186 fit in a short, so the cast leaves w as is and the loop runs 186
-     * passes.
-     */
-    public void countIntTo186Short() {
+     * passes, returning 186.
+     */
+    public int countIntTo186Short() {
         int w = 0;
         while (w < 186) {
             w++;
             w = (short)w;
         }
-    }
-    public void countLongTo232() {
+        return w;
+    }
+    /**
+     * Returns 232, the number of passes of a long counter.
+     */
+    public long countLongTo232() {
         long k = 0;
         while (k < 232) {
             k++;
         }
-    }
-    public void countLongTo253() {
+        return k;
+    }
+    /**
+     * Returns 253, the number of passes of a long counter.
+     */
+    public long countLongTo253() {
         long f = 0;
         while (f < 253) {
             f++;
         }
-    }
-    public void countIntTo205() {
+        return f;
+    }
+    /**
+     * Returns 205, the number of passes.
+     */
+    public int countIntTo205() {
         int a = 0;
         while (a < 205) {
             a++;
         }
-    }
-    public void countIntTo222() {
+        return a;
+    }
+    /**
+     * Returns 222, the number of passes.
+     */
+    public int countIntTo222() {
         int n = 0;
         while (n < 222) {
             n++;
         }
+        return n;
     }
     public void emptyStep3() {}
 
-    public void countIntTo175() {
+    /**
+     * Returns 175, the number of passes.
+     */
+    public int countIntTo175() {
         int n = 0;
         while (n < 175) {
             n++;
         }
+        return n;
     }
     public void emptyStep4() {}
 
-    public void countIntTo195() {
+    /**
+     * Returns 195, the number of passes.
+     */
+    public int countIntTo195() {
         int j = 0;
         while (j < 195) {
             j++;
         }
-    }
-    public void countIntTo162() {
+        return j;
+    }
+    /**
+     * Returns 162, the number of passes.
+     */
+    public int countIntTo162() {
         int l = 0;
         while (l < 162) {
             l++;
         }
-    }
-    public void countIntTo196() {
+        return l;
+    }
+    /**
+     * Returns 196, the number of passes.
+     */
+    public int countIntTo196() {
         int x = 0;
         while (x < 196) {
             x++;
         }
+        return x;
     }
     public void emptyStep5() {}
 
-    public void countIntTo243() {
+    /**
+     * Returns 243, the number of passes.
+     */
+    public int countIntTo243() {
         int v = 0;
         while (v < 243) {
             v++;
         }
-    }
-    public void countIntTo238() {
+        return v;
+    }
+    /**
+     * Returns 238, the number of passes.
+     */
+    public int countIntTo238() {
         int r = 0;
         while (r < 238) {
             r++;
         }
-    }
-    public void countIntTo231() {
+        return r;
+    }
+    /**
+     * Returns 231, the number of passes.
+     */
+    public int countIntTo231() {
         int a = 0;
         while (a < 231) {
             a++;
         }
-    }
-    /**
-     * Same bound as countIntTo238, 238 passes.
-     */
-    public void countIntTo238Alt() {
+        return a;
+    }
+    /**
+     * Same bound as countIntTo238, 238 passes, and the same returned result.
+     */
+    public int countIntTo238Alt() {
         int x = 0;
         while (x < 238) {
             x++;
         }
-    }
-    public void countIntTo161Short() {
+        return x;
+    }
+    /**
+     * Returns 161; the cast to short keeps l unchanged at every step.
+     */
+    public int countIntTo161Short() {
         int l = 0;
         while (l < 161) {
             l++;
             l = (short)l;
         }
-    }
-    public void countIntTo155() {
+        return l;
+    }
+    /**
+     * Returns 155, the number of passes.
+     */
+    public int countIntTo155() {
         int o = 0;
         while (o < 155) {
             o++;
         }
-    }
-    public void countIntTo172() {
+        return o;
+    }
+    /**
+     * Returns 172, the number of passes.
+     */
+    public int countIntTo172() {
         int q = 0;
         while (q < 172) {
             q++;
         }
-    }
-    /**
-     * Highest bound in the class, 254 passes of a long counter.
-     */
-    public void countLongTo254() {
+        return q;
+    }
+    /**
+     * Highest bound in the class, 254 passes of a long counter; returns 254 as a long.
+     */
+    public long countLongTo254() {
         long m = 0;
         while (m < 254) {
             m++;
         }
+        return m;
     }
     public void emptyStep6() {}
 
     public void emptyStep7() {}
 
-    public void countLongTo238() {
+    /**
+     * Returns 238, the number of passes of a long counter.
+     */
+    public long countLongTo238() {
         long l = 0;
         while (l < 238) {
             l++;
         }
+        return l;
     }
     /**
      * The largest short-cast bound here, 242, is still well inside the short range, so the cast
-     * never wraps.
-     */
-    public void countIntTo242Short() {
+     * never wraps and the returned counter is 242.
+     */
+    public int countIntTo242Short() {
         int w = 0;
         while (w < 242) {
             w++;
             w = (short)w;
         }
-    }
-    public void countIntTo203() {
+        return w;
+    }
+    /**
+     * Returns 203, the number of passes.
+     */
+    public int countIntTo203() {
         int r = 0;
         while (r < 203) {
             r++;
         }
+        return r;
     }
     public void emptyStep8() {}
 
@@ -311,45 +386,56 @@
     public void emptyStep10() {}
 
     /**
-     * Same bound as countIntTo162 with a different counter name.
-     */
-    public void countIntTo162Alt() {
+     * Same bound as countIntTo162 with a different counter name, and the same returned result, 162.
+     */
+    public int countIntTo162Alt() {
         int i = 0;
         while (i < 162) {
             i++;
         }
-    }
-    /**
-     * 153 passes; the cast to short keeps q unchanged at every step.
-     */
-    public void countIntTo153Short() {
+        return i;
+    }
+    /**
+     * 153 passes; the cast to short keeps q unchanged at every step, so 153 is returned.
+     */
+    public int countIntTo153Short() {
         int q = 0;
         while (q < 153) {
             q++;
             q = (short)q;
         }
-    }
-    public void countIntTo204() {
+        return q;
+    }
+    /**
+     * Returns 204, the number of passes.
+     */
+    public int countIntTo204() {
         int w = 0;
         while (w < 204) {
             w++;
         }
+        return w;
     }
     public void emptyStep11() {}
 
-    public void countIntTo137() {
+    /**
+     * Returns 137, the number of passes.
+     */
+    public int countIntTo137() {
         int e = 0;
         while (e < 137) {
             e++;
         }
-    }
-    /**
-     * 252 passes before d goes out of scope.
-     */
-    public void countIntTo252() {
+        return e;
+    }
+    /**
+     * 252 passes; d, now 252, is returned as the method ends.
+     */
+    public int countIntTo252() {
         int d = 0;
         while (d < 252) {
             d++;
         }
+        return d;
     }
 }
